List code outside the contacts helper package cannot tell which section a row belongs to, so when it shows only some rows it cannot work out where headers go. Let such code read a row's section key and ask whether the row opens a section after the one before it.

The section key of a row lives in indexChar, which is protected and has no getter. Its comment says the key is compared with the previous entry's key to decide where headers go, so the one piece of data that settles header placement is open only to the helper package and to subclasses. The share list and its adapter sit in another package and work with these entries directly. The share list also fills search result entries by copying existing ones. Once rows are filtered, the row that used to open a section may be gone, and the next row of that section should take the header instead.

What is reachable today is getSectionIndex, but it returns a bare number that defaults to -1 and whose numbering I would have to check in the helper, and it does not carry the key that the comment names as the basis for headers. Making indexChar public would be shorter, but then any list could overwrite it. I prefer a read-only getIndexChar, plus startsSectionAfter, which takes the previous row and answers the header question. That keeps the comparison rule next to the field instead of in every list.

Take three rows with keys "A", "A" and "B", where a filter drops the first. Under the present lines, an adapter in another package that reads indexChar on the second row does not compile, so it has no key to compare. With the new methods the second row, now first, is asked with null and answers true, and the "B" row asked with the "A" row answers true. In the unfiltered list the second row asked with the first answers false. For a row in the recent-chat section, getIndexChar returns "*".

A row without a key needs a defined answer: it never starts a section, since there is nothing to put in its header. If the previous row has no key but this one does, the answer is true. The comparison is exact, so "a" and "A" count as different sections. Neither method changes any state, and whether a list adopts them is a separate step. A test should pin down the null previous row, equal keys, different keys, and a missing key on either side.

@@ -48,7 +48,8 @@
 
     /**
      * Section key compared with the previous entry's key to decide where headers go; "*" marks the
-     * recent-chat section.
+     * recent-chat section. Code outside this package reads it through getIndexChar and
+     * startsSectionAfter.
      */
     protected String indexChar;
 
@@ -101,6 +102,22 @@
     public int getSectionIndex(){
         return sectionIndex;
     }
+    /**
+     * Section key of this entry, or null when none has been assigned.
+     */
+    public String getIndexChar(){
+        return indexChar;
+    }
+    /**
+     * Whether a section header belongs above this entry when it is listed right after previous.
+     * Pass null for the first row. An entry without a section key never starts a section.
+     */
+    public boolean startsSectionAfter(ContactsEntry previous){
+        if (indexChar == null) {
+            return false;
+        }
+        return previous == null || !indexChar.equals(previous.indexChar);
+    }
     public int getType(){
         return type;
     }
